After a preset operation succeeds, the local list can disagree with the result. Setting a preset leaves the row with its old name if the list was reloaded while the request was running, although renaming handles that case. Deleting a preset takes its row out of the adapter, but the presenter still counts it, so isPresetEmpty can answer false for an empty list and the one-click correction state is not refreshed. Set, rename and delete should all leave the list, the emptiness check and that state in agreement. Dialog texts and toasts should stay the same.

The presenter holds the preset list in two places. The adapter has the entries behind the rows, and the presenter has its own presetLists, which is the only thing isPresetEmpty reads. An operation that succeeds has to be applied to whatever those two lists contain at that moment. Set and delete each miss part of that, in different ways.

In the set dialog, old is looked up with firstOrNull as soon as the positive button is tapped, before setPreset is called. The success callback then asks adapter.getData() for indexOf(old). If the adapter received new entries in between, old is no longer among them, indexOf gives -1, and the index >= 0 branch is skipped. The success toast still appears, so the user is told that the operation worked while the row shows the previous name.

Such a reload is possible in practice, because the portrait preset fragment calls getPreset itself, separately from initData. Nothing in the set dialog holds a reload back while its request is outstanding. The comment beside the indexOf call already describes the -1 outcome, so this is a known limitation of the early lookup.

Take an adapter with preset 1 named "Gate" and preset 2 named "Yard". The user sets preset 2 with the name "Dock", and a reload delivers fresh objects, still with the old names, before the success callback arrives. Assuming the entries compare by identity, the present code searches for the stale object, gets -1 and leaves "Yard" on the row. With a lookup by id at completion, the index is 1, that entry's name becomes "Dock", and notifyItemChanged(1) redraws the row.

The rename dialog already does this correctly, since it finds the entry by item.id inside its success callback. Moving one line in the set dialog would therefore repair the symptom. I don't want to stop there, because the two dialogs are otherwise nearly the same code: the same builder calls, trimming, legality check, spinner handling and dismissal. The lookup differs only because the same logic was written twice, and another copy of the fix would leave room for the next difference.

So I give both operations one showNameDialog, which takes the title, an optional subtitle, the success text and a function that issues the request. The set and rename functions keep their names and signatures and supply only what distinguishes them. Set passes its hint text and calls setPreset. Rename passes null for the subtitle and calls editPreset with the same false argument as today. When the subtitle is null, setSubTitle is not called at all, which matches the present rename dialog.

The request function receives the OSVPPresetInfo, a success callback and an error callback, and returns Boolean?. The nullable result matters, because ptzControl is nullable and the safe call yields null when it is absent. The existing check, ret != true, then clears the spinner for both false and null, exactly as it does now. I type the error as Any? because showErrorToast is given errors of more than one kind, and wrapping it more narrowly could change which text appears.

Inside the two request functions I pass small lambdas such as { onSuccess() } instead of handing the callbacks over directly. The control methods are already called with lambdas of that form, so this makes no new assumption about their exact parameter types. The spinner is still started before the request and cleared through completePresetMenuLoading on success, on error and when no request is issued.

The row change itself goes into updatePresetName, which takes an id and a name. It reads adapter.getData() once, finds the first entry with that id, writes the name and notifies that single position. If a reload has dropped the preset altogether, indexOfFirst gives -1 and nothing is touched, but the success toast still follows, as it does today. That is right, since the device accepted the operation even if there is no row left to redraw.

Delete has the other half of the problem. In the main-thread block, adapter.presetLists loses every entry with the deleted id and notifyDataSetChanged redraws the rows, but the presenter's own presetLists is left alone. Suppose the only preset has id 3. After it is deleted the adapter is empty, while the presenter still holds one entry, so isPresetEmpty returns false until the next successful fetch.

That answer has a consumer. The portrait fragment combines isPresetEmpty() == false with a check that the play resource is not local, apparently to decide whether one-click correction is offered. With the stale entry the condition can stay true with no presets left. I remove the same id from the presenter's list in the same block and then call updateSupportOneclickCorrectionState, so the id 3 example ends with isPresetEmpty returning true and the fragment told to look again. The order matters: the state must be refreshed after the list has changed.

Calling getPreset after a delete would also bring the lists together, but it costs another round trip and replaces every row just to drop one. The block already knows the exact id, so a local removal is enough. I keep it on the path that already removes the row from the adapter. If a delete elsewhere leaves the row in place, the presenter's list should keep its entry too, because its purpose is to match what the user sees.

The block sits behind the isFragmentUiValid check and runs on the main thread, so the additional call is covered by the same protection as the adapter update. The cast to OSVPPtzPortPresetFragment is a safe one, which means that the landscape fragment, which also creates this presenter, simply skips the refresh. The comment on presetLists calls it a copy of the last successful getPreset, which stops being accurate once deletes change it, so I correct that too.

A test should replace the adapter's entries between a set request and its success callback, and expect the new name on the entry with the matching id and one notification for its position. The same case for rename guards the shared path. Another should delete the only preset and expect isPresetEmpty to be true, and deleting one of two should leave it false. It is also worth checking that a request returning false clears the spinner and that the rename dialog still has no subtitle.

@@ -56,8 +56,9 @@
      */
     private var menus: MutableList<PresetEditMenu> = mutableListOf()
     /**
-     * Copy of the list from the last successful getPreset; it is the only thing isPresetEmpty
-     * reads, so it reports empty until the first fetch succeeds.
+     * Copy of the list from the last successful getPreset, less the presets whose rows were
+     * removed after a delete; it is the only thing isPresetEmpty reads, so it reports empty until
+     * the first fetch succeeds.
      */
     private var presetLists:  MutableList<IOSVPMiveTro> = mutableListOf()
 
@@ -157,10 +158,13 @@
                         if (!isFragmentUiValid()) {
                             return@launch
                         }
-                        // Matches by id, so every entry with that id is removed from the adapter's
-                        // list.
+                        // Matches by id, so every entry with that id is removed. presetLists drops
+                        // the same entries, so isPresetEmpty keeps matching the visible list.
                         adapter.presetLists.removeIf { it.id == item.id }
+                        presetLists.removeIf { it.id == item.id }
                         adapter.notifyDataSetChanged()
+                        //刷新"一键校准"按钮
+                        (fragment as? OSVPPtzPortPresetFragment)?.updateSupportOneclickCorrectionState()
                     }
                 }
             }
@@ -299,17 +303,57 @@
 
     //设置预置点
     private fun showSetPresetDialog(item: IOSVPMiveTro) {
-        val dialog = InputDialog.Builder()
+        showNameDialog(
+            item,
+            AppUtils.getString(R.string.kOSCVGSetPreset),
+            AppUtils.getString(R.string.hc_preset_hint_msg),
+            AppUtils.getString(R.string.osvp_operation_success_msg)
+        ) { info, onSuccess, onError ->
+            ptzControl?.setPreset(info, { onSuccess() }, { error -> onError(error) }, item)
+        }
+    }
+
+    //编辑名称
+    private fun showEditNameDialog(item: IOSVPMiveTro) {
+        showNameDialog(
+            item,
+            AppUtils.getString(R.string.hc_edit_name_button),
+            null,
+            AppUtils.getString(R.string.osvp_edit_success_msg)
+        ) { info, onSuccess, onError ->
+            ptzControl?.editPreset(info, { onSuccess() }, { error -> onError(error) }, false, item)
+        }
+    }
+
+    /**
+     * Name dialog shared by set and rename. A null subTitle leaves the subtitle unset. request
+     * issues the operation with the confirmed name and returns true only if one of its callbacks
+     * will follow.
+     */
+    private fun showNameDialog(
+        item: IOSVPMiveTro,
+        title: String,
+        subTitle: String?,
+        successMsg: String,
+        request: (
+            info: OSVPPresetInfo,
+            onSuccess: () -> Unit,
+            onError: (Any?) -> Unit
+        ) -> Boolean?
+    ) {
+        val builder = InputDialog.Builder()
                 .setEditType(EditType.GRAY_BG)
-                .setTitle(AppUtils.getString(R.string.kOSCVGSetPreset))
-                .setSubTitle(AppUtils.getString(R.string.hc_preset_hint_msg))
+                .setTitle(title)
+        if (subTitle != null) {
+            builder.setSubTitle(subTitle)
+        }
+        val dialog = builder
                 .setNegativeBtnText(AppUtils.getString(R.string.kOSCVGCancel))
                 .setPositiveBtnText(AppUtils.getString(R.string.kOSCVGOK))
                 .setInputNumbers(1)
                 .setCancelable(false, false)
                 .setNegativeBtnClickListener { }
                 .setPositiveBtnClickListener { dialog, strings ->
-                    val old = adapter.getData().firstOrNull { it.id == item.id }
                     val name = strings[0].trim()
                     // Passing item lets the legality check take the preset's current name into
                     // account, unlike the add dialog, which passes null.
@@ -318,24 +362,16 @@
                         val info = OSVPPresetInfo.create(item)
                         info.name = name
                         startPresetMenuLoading(item.id)
-                        val ret = ptzControl?.setPreset(info, {
-
+                        val ret = request(info, {
                             completePresetMenuLoading(item.id) {
-                                // old was taken from the adapter before the request; if the
-                                // adapter's data was replaced in the meantime, indexOf gives -1,
-                                // the row is left unchanged and only the toast is shown.
-                                val index = adapter.getData().indexOf(old)
-                                if (index >= 0) {
-                                    old?.name = name
-                                    adapter.notifyItemChanged(index)
-                                }
-                                showSuccessToast(AppUtils.getString(R.string.osvp_operation_success_msg))
+                                updatePresetName(item.id, name)
+                                showSuccessToast(successMsg)
                             }
                         }, { error ->
                             completePresetMenuLoading(item.id) {
                                 showErrorToast(error)
                             }
-                        }, item)
+                        })
 
                         // A false or null result means no callback will come, so the spinner is
                         // cleared here.
@@ -358,58 +394,17 @@
         dialog.show(fragment.parentFragmentManager)
     }
 
-    //编辑名称
-    private fun showEditNameDialog(item: IOSVPMiveTro) {
-        val dialog = InputDialog.Builder()
-                .setEditType(EditType.GRAY_BG)
-                .setTitle(AppUtils.getString(R.string.hc_edit_name_button))
-                .setNegativeBtnText(AppUtils.getString(R.string.kOSCVGCancel))
-                .setPositiveBtnText(AppUtils.getString(R.string.kOSCVGOK))
-                .setInputNumbers(1)
-                .setCancelable(false, false)
-                .setNegativeBtnClickListener { }
-                .setPositiveBtnClickListener { dialog, strings ->
-                    val name = strings[0].trim()
-                    val checkResult = ptzControl?.checkNameIsLegal(name, item)?:false
-                    if (checkResult) {
-                        val info = OSVPPresetInfo.create(item)
-                        info.name = name
-                        startPresetMenuLoading(item.id)
-                        val ret = ptzControl?.editPreset(info, {
-                            completePresetMenuLoading(item.id) {
-                                // Unlike the set dialog, the row is looked up when the edit
-                                // succeeds, so it is found even if the list was reloaded in
-                                // between.
-                                val old = adapter.getData().firstOrNull { it.id == item.id }
-                                val index = adapter.getData().indexOf(old)
-                                if (index >= 0) {
-                                    old?.name = name
-                                    adapter.notifyItemChanged(index)
-                                }
-                                showSuccessToast(AppUtils.getString(R.string.osvp_edit_success_msg))
-                            }
-                        }, { error ->
-                            completePresetMenuLoading(item.id) {
-                                showErrorToast(error)
-                            }
-                        }, false, item)
-                        // Clears the spinner when editPreset reports no request started or
-                        // ptzControl is null.
-                        if (ret != true) {
-                            completePresetMenuLoading(item.id)
-                        }
-
-                        dialog.dismiss()
-                    }
-                }
-                .setLayoutCallback(object : InputDialog.LayoutCallback {
-                    override fun onEditCreated(index: Int, edit: AppCompatEditText) {
-                        edit.setText(item.name)
-                        ptzControl?.setPtzNameFilter(edit, item)
-                    }
-                })
-                .build()
-        dialog.show(fragment.parentFragmentManager)
+    /**
+     * Looks the row up by id when the request has succeeded, so it is found even if the list was
+     * reloaded in between; does nothing if the preset is no longer listed.
+     */
+    private fun updatePresetName(id: Int, name: String) {
+        val presets = adapter.getData()
+        val index = presets.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            presets[index].name = name
+            adapter.notifyItemChanged(index)
+        }
     }
 
     /**
